The BBPro pressure screens rely on the key-assistant robot to hold the pair or power key and then report its release. If that report never arrives, because the robot stalls, loses its link or its service dies, nothing notices. The press counted as accepted, so an unattended run just sits there with no hint why.

An accepted press whose release is not reported in reasonable time should be shown to the operator, naming the key, and a screen should be able to react in its own way. Accepted and refused presses, and normal releases, should otherwise behave as today.

The class turns a robot key press into a boolean and a later callback. pressKey logs the hold time, and returns true only if the service is bound and the binder accepts the press. Everything after that depends on the robot calling onKeyUp, which the listener forwards to onAssiatantKeyUp on the main thread. Between those two points the class remembers nothing: it does not know that a press is outstanding, which key it was for, or how long it should last.

That gap matters because both screens built on this class override onAssiatantKeyUp and start presses through enableEvb2PairMode, and one of them also through resetEvb. They check the returned boolean, so a refused press is handled. A press that is accepted and then lost looks exactly like one still in progress. A pressure run is probably left alone for hours, so a silent wait is the worst outcome.

Take a pair time of 3. Today pressKey passes 3000 to the binder and returns true. If the key-up arrives, onAssiatantKeyUp runs. If it does not, there is no further activity in this class at all. With the new behaviour the same call still passes 3000 and still returns true, but it also sets a deadline at 3000 plus a 5000 margin, so 8000 ms after acceptance the operator is told that the pair key was never reported as released.

The second way to lose a key-up is the service itself going away. onServiceDisconnected removes the listener and clears mRobotBinder, after which no key-up can come through that binder. Waiting for the deadline there would only waste time. With a power-on time of 5, say, and the service dying after one second, today nothing happens; now the outstanding press is reported at once, and its later deadline finds nothing left to report.

I record the outstanding press as a small KeyPress object held in an AtomicReference. The object's identity is what makes the deadline safe: each delayed callback carries its own press and reports only if compareAndSet still finds that very object. A deadline left over from a press that ended normally fails the comparison and does nothing, so I need no separate bookkeeping to cancel callbacks on every key-up.

The atomic reference also settles threading. The listener wraps onAssiatantKeyUp in runOnUiThread, which suggests that the robot's callbacks can arrive on another thread, and I cannot assume that presses always start on the main thread either. Clearing the reference directly in onKeyUp, before the hop to the main thread, means that a release which arrives just before the deadline wins even if the main thread is busy.

Order matters in pressKey. If I recorded the press only after the binder accepted it, a very short hold could report its key-up before the record existed, and that press would later be called missing by mistake. So the record goes in first. If the binder refuses, I put the previous record back with compareAndSet, because a refused second press must not stop the watch over a first one that is still held. If a key-up lands in between, the comparison fails and the previous press stays cleared, which is right.

For the timer I use a handler of my own on the main looper. The class already uses mHandler, but that belongs to the base class along with its message numbers, and I would have to check which looper it runs on. A private handler lets onDestroy drop every pending deadline with removeCallbacksAndMessages without touching anybody else's messages, and it guarantees that the report arrives on the main thread, as the key-up does.

What to do on a miss needs some restraint. Calling onAssiatantKeyUp as if the key had been released would let the run move on from a state that nobody confirmed. Pressing again is worse: a second hold of a power key may well switch the board off. So there is a separate overridable method, onAssiatantKeyUpMissed, which receives the key and by default writes a log line and shows a short toast. A screen that wants to end or restart its round can override it; existing subclasses need no change.

The key is passed as KEY_PAIR or KEY_POWER, since enableEvb2PairMode and resetEvb differ only in the hold time that they hand to the shared method. Without that the report could not say which step of the round got stuck. The toast text is plain English in the code, because a string resource would have to live outside this class.

A deliberate disconnect is different from a loss. When disconectKeyAssistant runs with a binder present, somebody has chosen to let the robot go, so I drop the outstanding press before calling disconnect and report nothing. The same holds for onDestroy: a toast for a screen that is gone helps nobody, and a delayed callback would keep the activity alive until its deadline. I leave mRobotBinder itself alone in onDestroy, as subclasses may still use it during their own teardown.

I do not report as soon as the robot's connection state changes. The class knows the states only as numbers, and I would have to confirm that the robot does not move through some busy state while it holds a key; guessing wrong would flag healthy presses. A lost link is therefore caught by the deadline. That costs at most the remaining hold time plus the 5000 margin, which is acceptable for a run that would otherwise wait forever.

One limit remains. A key-up says nothing about which press it belongs to. If a release turns up after its press has been declared missing, it still reaches onAssiatantKeyUp as it does today, and if a new press has been accepted meanwhile, it also ends the watch over that one. Suppressing late releases would change what the screens receive, so I prefer to keep forwarding all of them.

Tests should use a fake binder and a controllable main looper. They should pin down that an accepted press with no key-up reports once, with the right key, after hold time plus margin; that a key-up before then leads to no report; that a refused press returns false and leaves an earlier one watched; that losing the service reports immediately and not again later; and that disconnecting or destroying the screen reports nothing. A missing binder must still return false without setting a deadline.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.realsil.sdk.bbpro.BeeProManager;
 import com.realsil.sdk.bbpro.ConstantParam;
@@ -20,13 +22,44 @@
 import com.realsil.sdk.dfu.quality.keyassistant.RobotService;
 import com.realsil.sdk.dfu.utils.DfuAdapter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of the BBPro pressure screens: the earbud is held over BR/EDR through
  * {@link BeeProManager}, and the key-assistant robot ({@link RobotService}, bound here) presses
  * the board's keys between rounds. The robot's state changes come as message 1, its key-up as
- * {@link #onAssiatantKeyUp()} on the main thread.
+ * {@link #onAssiatantKeyUp()} on the main thread. A key-up that stays away is reported there too,
+ * as {@link #onAssiatantKeyUpMissed(int)}.
  */
 public abstract class BBProPressureActivity<T extends DfuAdapter> extends BasePressureActivity<T> {
+    /**
+     * The key held by {@link #enableEvb2PairMode()}.
+     */
+    protected static final int KEY_PAIR = 1;
+    /**
+     * The key held by {@link #resetEvb()}.
+     */
+    protected static final int KEY_POWER = 2;
+
+    /**
+     * How long after the hold time the robot may take to report the key-up, in ms.
+     */
+    private static final long KEY_UP_MARGIN = 5000L;
+
+    /**
+     * A press the robot has been asked for. Compared by identity, so that the deadline of one press
+     * never ends another.
+     */
+    private static final class KeyPress {
+        final int key;
+        final long holdTime;
+
+        KeyPress(int key, long holdTime) {
+            this.key = key;
+            this.holdTime = holdTime;
+        }
+    }
+
     protected BeeProManager mBeeProManager;
     /**
      * The LE address the update goes to; over SPP the BR/EDR address.
@@ -34,6 +67,12 @@
     protected String mDeviceLeAddr;
 
     private RobotService.RobotBinder mRobotBinder;
+
+    /**
+     * The press whose key-up is still to come, null without one.
+     */
+    private final AtomicReference<KeyPress> mKeyPress = new AtomicReference<>();
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
 
     private final RobotService.OnRobotListener mRobotListener = new RobotService.OnRobotListener() {
         @Override
@@ -44,6 +83,7 @@
 
         @Override
         public void onKeyUp() {
+            mKeyPress.set(null);
             runOnUiThread(() -> onAssiatantKeyUp());
         }
     };
@@ -63,6 +103,11 @@
                 mRobotBinder.removeRobotListener(mRobotListener);
             }
             mRobotBinder = null;
+            // No key-up can come from a dead service, so do not wait for the deadline.
+            KeyPress press = mKeyPress.getAndSet(null);
+            if (press != null) {
+                onAssiatantKeyUpMissed(press.key);
+            }
         }
     };
 
@@ -77,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeyPress.set(null);
+        mKeyHandler.removeCallbacksAndMessages(null);
         if (mRobotBinder != null) {
             mRobotBinder.removeRobotListener(mRobotListener);
         }
@@ -120,23 +167,48 @@
      * Holds the pair key for the pair time of the preferences.
      */
     public boolean enableEvb2PairMode() {
-        return pressKey(QualityPrefHelper.getInstance().getKeyAssistantPairTime());
+        return pressKey(KEY_PAIR, QualityPrefHelper.getInstance().getKeyAssistantPairTime());
     }
 
     /**
      * Holds the power key for the power-on time of the preferences, bringing the board back up.
      */
     public boolean resetEvb() {
-        return pressKey(QualityPrefHelper.getInstance().getKeyAssistantPowerOnTime());
-    }
-
-    private boolean pressKey(int seconds) {
+        return pressKey(KEY_POWER, QualityPrefHelper.getInstance().getKeyAssistantPowerOnTime());
+    }
+
+    /**
+     * Asks the robot for a press and, once it is accepted, watches for its key-up.
+     */
+    private boolean pressKey(int key, int seconds) {
         ZLogger.d(true, "press key for " + seconds + " s");
-        return mRobotBinder != null && mRobotBinder.pressKey(seconds * 1000L);
+        final RobotService.RobotBinder binder = mRobotBinder;
+        if (binder == null) {
+            return false;
+        }
+        final KeyPress press = new KeyPress(key, seconds * 1000L);
+        // Recorded before the robot is asked: a short press may be over before pressKey returns.
+        final KeyPress previous = mKeyPress.getAndSet(press);
+        if (!binder.pressKey(press.holdTime)) {
+            // Refused: an earlier press may still be held, keep watching that one.
+            mKeyPress.compareAndSet(press, previous);
+            return false;
+        }
+        mKeyHandler.postDelayed(() -> onKeyPressTimeout(press), press.holdTime + KEY_UP_MARGIN);
+        return true;
+    }
+
+    private void onKeyPressTimeout(KeyPress press) {
+        if (mKeyPress.compareAndSet(press, null)) {
+            ZLogger.d(true, "no key up for a press of " + press.holdTime + " ms");
+            onAssiatantKeyUpMissed(press.key);
+        }
     }
 
     public void disconectKeyAssistant() {
         if (mRobotBinder != null) {
+            // Let go on purpose: the key-up of a running press is not missed.
+            mKeyPress.set(null);
             mRobotBinder.disconnect();
         }
     }
@@ -148,6 +220,19 @@
         ZLogger.d(true, "key assistant: key up, mState=" + mState);
     }
 
+    /**
+     * The robot accepted a press but did not report the key-up in time, or its service died
+     * meanwhile. Called on the main thread; tells the operator. A key-up that still comes later
+     * goes to {@link #onAssiatantKeyUp()} as usual.
+     *
+     * @param key {@link #KEY_PAIR} or {@link #KEY_POWER}
+     */
+    protected void onAssiatantKeyUpMissed(int key) {
+        String name = key == KEY_PAIR ? "pair key" : "power key";
+        ZLogger.d(true, "key assistant: key up missed, " + name + ", mState=" + mState);
+        showShortToast("Key assistant did not report the release of the " + name);
+    }
+
     public BluetoothDevice getRemoteDevice(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
